The author mapping page forgets how the user likes to work. Whenever the wizard is opened with a fresh configuration, an admin finds the same built-in choice selected, whatever they picked last time. People who always import without a mapping, or always with entered mappings, have to change the selection every time, and can easily miss it. The page should start with the choice the admin last made on it, and the import should act on that choice even if nobody touches the buttons. Choices already stored in the configuration still win, and non-admins see what they see today.

The mode lives only in the `ImportConfiguration`. `updateMappingType` writes one of the three mode strings under `AUTHOR_MAPPING_PROPERTY`, and `initControls` reads it back. When the property is null and the user is an admin, `initControls` falls back to `duringImport ? USE_PROVIDED_MAPPINGS : PROMPT_FOR_MAPPINGS`. Nothing in that path outlives the configuration object, so a new configuration always leads to the same built-in mode and the admin's earlier pick is lost.

The natural place to keep such a preference is the wizard's dialog settings, which JFace already offers to every wizard page through `getDialogSettings()`. The configuration is the wrong home for it: it describes one import, and mixing a personal habit into it would blur what was chosen for that import and what was chosen last time. A static field would be shorter, but it would forget everything when the workbench closes.

`getDialogSettings()` returns null when the wizard has not been given any settings. In that case I neither keep nor recall anything, and the page falls back to the built-in mode as it does now. Whether each wizard hosting this page supplies settings still has to be checked, because the feature only shows where they do. Writing the settings to disk is then the business of whoever owns them, not of this page.

The page is used in two roles. One wizard creates it under the name `ContributorMappingPage` with `duringImport` false, and the other as `Author2ContributorPage` with `duringImport` true. The sensible habit in one role says little about the other, and the prompt option does not exist during an import. The two wizards might share one settings object, so I build the key from `getName()` and `AUTHOR_MAPPING_PROPERTY`. That keeps the two choices apart without another constructor argument.

Recalling the mode must do more than select a radio. Today the configuration is not written in `initControls`, so an untouched page leaves the property null, and whoever reads it later probably applies a default of its own. If I showed a recalled `none` while the property stayed null, the page could say one thing and the import do another. So a recalled mode is also stored in the configuration, under the same key and with the same strings that a click would store. The built-in fallback is still not written back, so someone with no kept choice sees no difference at all.

Take an admin outside an import, with a null property and `none` kept for this page. The present lines set `property` to `prompt` and leave the configuration empty. The new lines set `property` to `none` and store `none` in the configuration, so the page opens on no mapping. If the configuration already holds `provided`, the null check fails and the kept `none` is never consulted, so an explicit value for this import still wins.

Values read from settings deserve a check, since they may have been written by another version or changed by hand. I accept only `none`, `provided`, and `prompt` when `duringImport` is false. Suppose `prompt` turns up for the page during an import: it is ignored, and the fallback gives `provided`, the mode such a page gets today. An unknown string is treated the same way, which matters because it would otherwise match no radio and also end up in the configuration.

A choice is kept only while `isAdmin` is true. A non-admin is always shown no mapping with the other options disabled, so a click there expresses no preference, and keeping it would overwrite what the same person chose on a repository where they are an admin. I keep the value in `updateMappingType` rather than at finish, since that is where the user's choice already arrives. This means a choice made in a wizard that is later cancelled is kept too, which seems fair for a preference. A radio group may also send an event for the button being switched off; the event for the newly selected button comes after it, so the last value written is the right one.

One consequence needs attention. Only the mode is kept, not the entered mappings themselves. An admin whose last choice was `provided` opens the page in that mode, and it probably stays incomplete until the list has an entry, just as if they had clicked the button. I think that is honest: they asked for entered mappings, and falling back silently to something else would be worse.

A test should pin down a few things with a settings object attached to the wizard. A kept `none` with a null property selects no mapping and lands in the configuration. A stored property beats a kept one. A kept `prompt` is ignored during an import, and a non-admin selection leaves the settings alone. It should also confirm that missing settings give the built-in mode with the property still null, and that the two page names do not read each other's value.

@@ -2,8 +2,10 @@
  * Wizard page that lets the user choose how source-repository authors map to repository
  * contributors: prompt for mappings later, apply no mapping, or use a list of entered mappings.
  * The chosen mode is stored in the shared ImportConfiguration under AUTHOR_MAPPING_PROPERTY by
- * updateMappingType. initControls reads it back, adjusted by the admin flag and by whether the
- * page is shown during an import. The radio listeners, the mapping area's set listener and
+ * updateMappingType, which also keeps an admin's choice in the wizard's dialog settings.
+ * initControls reads the mode back, taking the kept choice when the configuration has none,
+ * adjusted by the admin flag and by whether the page is shown during an import. The radio
+ * listeners, the mapping area's set listener and
  * repository changes in propertyChange all lead to updateEnablements. That method recomputes
  * completeness, enables the mapping area only for entered mappings, and links the area to the
  * repository once the page is visible.
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -153,16 +156,24 @@
 }
 
 	/**
-	 * An admin with no stored value gets provided during an import and prompt otherwise, and a
-	 * stored prompt becomes provided during an import because that button is absent then. A
-	 * non-admin is always shown none, with the other radios disabled. Only the widgets change
-	 * here; the configuration property is not written back.
+	 * An admin with no stored value gets the mode last chosen on this page, or, if there is none,
+	 * provided during an import and prompt otherwise. A stored prompt becomes provided during an
+	 * import because that button is absent then. A non-admin is always shown none, with the other
+	 * radios disabled. The configuration property is written only when the last chosen mode is
+	 * taken over; in all other cases only the widgets change here.
 	 */
 	private void initControls() {
 		String property = (String) configuration.getProperty(AUTHOR_MAPPING_PROPERTY);
 		if (isAdmin) {
 			if (property == null) {
-				property = duringImport ? USE_PROVIDED_MAPPINGS : PROMPT_FOR_MAPPINGS;
+				property = recallMappingMode();
+				if (property == null) {
+					property = duringImport ? USE_PROVIDED_MAPPINGS : PROMPT_FOR_MAPPINGS;
+				} else {
+					// Store the recalled mode as a click would, so that the configuration agrees
+					// with the radios even if the user never touches them.
+					configuration.setProperty(AUTHOR_MAPPING_PROPERTY, property);
+				}
 			} else {
 				if (property.equals(PROMPT_FOR_MAPPINGS) && duringImport) {
 					property = USE_PROVIDED_MAPPINGS;
@@ -197,7 +208,46 @@
 		}
 		
 		configuration.setProperty(AUTHOR_MAPPING_PROPERTY, value);
+		// A non-admin has no real choice, so nothing is kept that would replace an admin's one.
+		if (isAdmin) {
+			rememberMappingMode(value);
+		}
 		updateEnablements();
+	}
+
+	/**
+	 * Keeps the mode for the next time this page is opened. Does nothing if the wizard has no
+	 * dialog settings.
+	 */
+	private void rememberMappingMode(String mode) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(getMappingModeKey(), mode);
+		}
+	}
+
+	/**
+	 * Returns the mode last chosen on this page, or null if there is none or if it is not one of
+	 * the modes the page currently offers.
+	 */
+	private String recallMappingMode() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		String mode = settings.get(getMappingModeKey());
+		if (NO_MAPPING.equals(mode) || USE_PROVIDED_MAPPINGS.equals(mode) || (PROMPT_FOR_MAPPINGS.equals(mode) && !duringImport)) {
+			return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * The page name is part of the key, so wizards that share their settings but name the page
+	 * differently keep separate choices.
+	 */
+	private String getMappingModeKey() {
+		return getName() + "." + AUTHOR_MAPPING_PROPERTY; //$NON-NLS-1$
 	}
 
 	@Override
